The default topic-case wrapper reads a single case by name, but deleting or saving always needs a list. Callers that handle one topic case have to wrap it in a list themselves. Single-case delete and save operations are wanted, to match the single-name lookup.

The wrapper pairs each operation with a list form. getByName is the only one that also takes a single topic name. Deleting one case means building a one-element list and passing it to deleteByNames. Saving one case means the same with saveAll. The need comes from that asymmetry in the wrapper's own surface. The storage layer only offers list-based deleteCases and saveCases. A single-case call therefore has to become a one-element list somewhere, and the wrapper is the natural place for it.

I route the new methods through deleteByNames and saveAll rather than calling impl directly. That keeps one path per operation. Whatever those methods do, including their fixed true return, carries over unchanged, so the single forms cannot drift from the list forms. I use Collections.singletonList because it is immutable and cheap. The impl only reads the list it receives, as it already does with caller-supplied lists, though that is worth checking in BaseNorsaTecModelImpl. I do not mark the new methods @Override. DatabaseModel probably does not declare single-item delete or save, since the wrapper compiles today without them.

Edge cases follow the list methods. Calling either new method before init still hits a null impl, exactly as the list forms do. A name that matches no stored case goes to deleteCases as a one-element list, and the result is ignored. Nothing else in the class needs to change besides the java.util.Collections import. The javadoc on the new methods states that they return true like their list counterparts.

For example, deleteByName("alpha") today has no equivalent. The caller writes deleteByNames(Collections.singletonList("alpha")). With the new method, the same call reaches impl.deleteCases with the list ["alpha"] and returns true. A test should confirm three things. A case saved with save is returned by getByName. After deleteByName on that name, getByName returns null. Other cases in DEFAULT_TOPIC_CASE stay untouched.

@@ -25,6 +25,7 @@
 
 import entity.TopicCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import topicmodel.TopicCaseModel;
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Single-name counterpart of deleteByNames; like it, always returns true.
+     */
+    public boolean deleteByName(@NonNull String caseTopic) {
+        return deleteByNames(Collections.singletonList(caseTopic));
+    }
+
+    /**
+     * Single-case counterpart of saveAll; like it, always returns true.
+     */
+    public boolean save(@NonNull TopicCase data) {
+        return saveAll(Collections.singletonList(data));
+    }
+
+    /**
      * Default-flagged variant with an empty key prefix and the fixed table name
      * DEFAULT_TOPIC_CASE; all other behavior comes from BaseNorsaTecModelImpl.
      */
